The game tree generator only stops on depth when the ply is exactly zero. If a caller passes a negative ply, whether by mistake or from an earlier off-by-one, the depth never reaches zero. The tree then keeps expanding until every branch hits a terminal state, which in a real game means a search that effectively never ends. A ply of zero or less should mean "no further depth": the state becomes a leaf with no subtrees. The accepted depth values should also be documented where the generator is described.

Today the generator checks `ply.c($driver).f() == 0 || FinalStateCheck.isTerminal(state, $driver)` and returns a leaf `GameTree(state, noSubtrees)` when that holds. Otherwise it builds a child ply as a `SubtractInt` thunk of ply and `ONE`, wraps this generator around it, and maps that over the next states. The comment above the check says it outright: only a ply exactly equal to 0 stops on depth. The comment at the child construction says the same check is the only thing that ends the recursion.

That is the gap. Start the recursion at -1 and the children get -2, then -3, and so on. None of them ever equals 0, so depth never ends the expansion and only terminal states do. For a board game that is a tree as deep as the longest game, far beyond anything a minimax caller wants. A positive ply works: MoveExecutor builds the tree with a ply of three, counts down through 2 and 1, and stops at 0. The trouble is the lower end. The generator has no defined meaning for a depth below zero, and what it does in practice is the worst choice available.

What I want is for any ply at or below zero to mean the search depth is used up, so the state becomes a leaf exactly as it does at zero. This matches the meaning a ply already has, the number of levels still to expand. "Minus one levels left" can sensibly mean nothing but "none left". I choose this over throwing an error for a negative ply. The generator has no error path of its own apart from the declared evaluation exception, and a leaf is always a valid tree for the callers that walk it. So a bad depth gives a shallow answer instead of a crash or a hang.

I also considered clamping the value when the child ply is built, so negatives could never arise below the root. That leaves the root case untouched, and it would mean evaluating the ply eagerly to build a literal instead of the lazy `SubtractInt` thunk. The stop condition is the single place every level passes through, so widening it from `== 0` to `<= 0` covers the root and every child at once. The child construction stays the same: same thunk, same `ONE`, same function object.

I pull the depth test into a small private static helper that evaluates the ply once and reports whether it is at or below zero. The `b` method then reads as "depth exhausted or terminal". Writing the comparison as `<= 0` against whatever `f()` returns works whether that is an int or a long, so I don't assume a type I have no reason to pin down. The helper declares the same `org.elvetor.cal.b.h` exception that `b` already declares, because forcing the ply can raise it.

The comments have to follow. The comment above the stop check currently says only a ply exactly equal to 0 stops on depth, and that becomes false. It should say that a ply of zero or less stops. The comment at the child construction still holds, because the check above is still the only stop, but I make clear that counting down from any positive ply now reaches that check. I also add a sentence to the class documentation describing the ply argument, since that is where someone wiring up a new caller would look for the accepted range.

Some examples. With ply 3 on a non-terminal board, the present code expands the board, gives its children ply 2, then 1, then 0, and the ply-0 nodes are leaves. The new code does exactly the same, because 3, 2 and 1 are all above zero and 0 satisfies `<= 0`. With ply -1 on a non-terminal board, the present code compares -1 to 0, finds them unequal, and expands with children at -2. Those expand with -3, and so on until terminal states. The new code sees -1 `<= 0` and returns `GameTree(state, noSubtrees)` at once. With ply 0 both versions return a leaf immediately. A terminal board is a leaf under both, whatever the ply.

Edge cases: the terminal check still runs only when the depth test fails, thanks to the short-circuit `||`, so a zero or negative ply never asks whether the state is terminal, the same as ply 0 today. A very large positive ply behaves as before. Nothing about the arity, the names returned by `b()`, `e_()` or `f_()`, or the public `instance` field changes, so `MoveExecutor` and anything else building the generator through `instance` keeps compiling and gets the same tree for its ply of three.

A test should pin down three cases. Ply 0 and ply -1 on a non-terminal board both give a tree whose subtree field is the empty `noSubtrees` value. Ply 1 on a non-terminal board gives one level of children, each of them a leaf. A further check that ply 3 still gives a tree of depth three would guard the unchanged positive path.

@@ -17,6 +17,9 @@
  * This class implements a supercombinator.
  * Java representation: org.elvetor.minimax.GameTreeGenerator
  * Generate a game tree given a depth and a board.
+ * The depth (ply) is the number of levels still to expand below the given board. A ply of zero
+ * or less means the depth is used up: the board becomes a leaf with no subtrees. A negative ply
+ * is therefore treated exactly like zero rather than expanding until every branch is terminal.
  */
 public final class GameTreeGenerator extends z {
     private GameTreeGenerator() {
@@ -62,15 +65,16 @@
     @Override
     public final R b(R ply, R state, B $driver) throws org.elvetor.cal.b.h {
 
-        // The recursion stops at ply 0 or on a terminal state. The leaf keeps the state with an
-        // empty subtree field, which callers count to detect the bottom. Only a ply exactly equal
-        // to 0 stops on depth.
-        if (ply.c($driver).f() == 0 || FinalStateCheck.isTerminal(state, $driver)) {
+        // The recursion stops once the depth is used up or on a terminal state. The leaf keeps the
+        // state with an empty subtree field, which callers count to detect the bottom. Any ply of
+        // zero or less stops on depth, so a negative ply gives a leaf instead of an unbounded tree.
+        if (isDepthExhausted(ply, $driver) || FinalStateCheck.isTerminal(state, $driver)) {
             return new GameTree(state, noSubtrees);
         }
 
         // Child levels get a ply built from ply and ONE, and this same generator as the function,
-        // so the check above is the only thing that stops the recursion.
+        // so the check above is the only thing that stops the recursion. Counting down from any
+        // positive ply always reaches a ply of zero, where that check ends the expansion.
         q childPly = new q(SubtractInt.INSTANCE, ply, ONE);
         D generateChild = new D(instance, childPly);
         T nextStates = new T(NextStates.INSTANCE, state);
@@ -79,6 +83,17 @@
         return new GameTree(state, subtrees);
     }
 
+    /**
+     * Evaluate the remaining ply and report whether no further levels should be expanded.
+     * A ply of zero or less counts as exhausted.
+     * @param ply the remaining depth, possibly unevaluated
+     * @param $driver the driver used to evaluate the ply
+     * @return true if the ply is zero or negative
+     */
+    private static boolean isDepthExhausted(R ply, B $driver) throws org.elvetor.cal.b.h {
+        return ply.c($driver).f() <= 0;
+    }
+
     private static final N ONE = N.c(1);
     public static final GameTreeGenerator instance = new GameTreeGenerator();
     static private final NilValue noSubtrees = NilValue.getInstance();
